When the preview player prepares a decoder, it assembles the snippet's render settings in two near-identical branches, one with overlays and one with defaults, and picks the target renderer through a boolean worked out separately in each. Any new setting has to be added twice and the branches can drift apart. Describe the settings once and hand them to the right renderer once, with no change in behaviour.

After reading the height and the watermark flag, createDecoder asks viewCallback for the metadata and then splits. If metadata exists and fileStore.hasRawFile is true, it loads two bitmaps, converts gamma and volume, builds a MashingSnippetMetadata and calls renderFrame. Otherwise it builds another MashingSnippetMetadata with null, null, 1f and 1f and makes exactly the same renderFrame call. Width, height, watermark and the surface === firstSurface test are therefore written out twice, although only four of the seven constructor arguments really depend on the condition. renderFrame adds to this: it renders nothing, it takes a boolean whose only purpose is to be turned back into a renderer, and it repeats applySnippetMetadata for each side.

The split hides a single question: is there metadata we are allowed to use? I can answer it once by keeping the metadata only if the raw file is present, and treating both "no metadata" and "no raw file" as null from there on. Each dependent argument then states its own fallback next to its real value. The renderer choice becomes a small lookup from a Surface, in the same one-line form as getNextSurface just above it, and applySnippetMetadata is called in one place. I considered default values on the MashingSnippetMetadata constructor, but that class lives elsewhere and there would still be two construction sites. Mutable locals overwritten inside an if would also work, but they spread the defaults away from where they are used.

Take a snippet aimed at firstSurface with gamma 0.8, volume 0.5 and its raw file present. Today the first branch passes the date bitmap, whatever loadLocationBitmap returns, 0.8f and 0.5f, and isFirstDecoder is true, so firstRenderer receives them. With the single construction the same seven values reach firstRenderer. Take the same metadata aimed at secondSurface with the raw file missing: today the else branch sends null, null, 1f and 1f to secondRenderer, and the filtered metadata is now null, so each fallback yields exactly those values for secondRenderer.

A few details need care. hasRawFile must still be asked only when metadata is non-null, which the safe call ensures. The location bitmap may be null even with usable metadata, and that null must pass through as it does now. For gamma and volume I convert inside a let on the metadata rather than chaining safe calls through the property, so the 1f fallback applies only when the metadata itself is absent and cannot mask a missing property value. Constructor arguments are evaluated left to right, so the date bitmap is still generated before the location bitmap, and both before the renderer is touched.

The methods involved are private, and the fragment that uses this player only calls things like loadSnippets, seekTo and play, so no caller has to adapt. A test should pin three cases: usable metadata, no metadata, and metadata without a raw file. Each should check the settings received and that only the renderer for the given surface gets them. The renderers are created internally, so such a test probably needs a way to observe them first.

@@ -264,22 +264,21 @@
         val height = decoder.videoDecoder.height
 
         val watermark = viewCallback.isPlayableAt(position)
-        val metadata = viewCallback.getMetadata(position)
-
         // Overlays, gamma and volume are used only when metadata exists and the raw file is
         // present; otherwise there are no bitmaps and gamma and volume are 1.
-        if (metadata != null && fileStore.hasRawFile(snippetsList[position])) {
-            val dateBitmap = loadDateBitmap(metadata)
-            val locationBitmap = loadLocationBitmap(metadata)
-            val gamma = metadata.gamma.toFloat()
-            val volumeLevel = metadata.volume.toFloat()
-
-            val snippetMetadata = MashingSnippetMetadata(width, height, dateBitmap, locationBitmap, watermark, gamma, volumeLevel)
-            renderFrame(isFirstDecoder = surface === firstSurface, snippetMetadata = snippetMetadata)
-        } else {
-            val snippetMetadata = MashingSnippetMetadata(width, height, null, null, watermark, 1f, 1f)
-            renderFrame(isFirstDecoder = surface === firstSurface, snippetMetadata = snippetMetadata)
-        }
+        val metadata = viewCallback.getMetadata(position)
+                ?.takeIf { fileStore.hasRawFile(snippetsList[position]) }
+
+        val snippetMetadata = MashingSnippetMetadata(
+                width,
+                height,
+                metadata?.let { loadDateBitmap(it) },
+                metadata?.let { loadLocationBitmap(it) },
+                watermark,
+                metadata?.let { it.gamma.toFloat() } ?: 1f,
+                metadata?.let { it.volume.toFloat() } ?: 1f
+        )
+        getRendererFor(surface).applySnippetMetadata(snippetMetadata)
 
         return decoder
     }
@@ -467,14 +466,7 @@
 
     private fun getNextSurface(): Surface? = if (currentSurface === firstSurface) secondSurface else firstSurface
 
-    private fun renderFrame(isFirstDecoder: Boolean, snippetMetadata: MashingSnippetMetadata) {
-        // Configure next renderer
-        if (isFirstDecoder) {
-            firstRenderer.applySnippetMetadata(snippetMetadata)
-        } else {
-            secondRenderer.applySnippetMetadata(snippetMetadata)
-        }
-    }
+    private fun getRendererFor(surface: Surface): PreviewRenderer = if (surface === firstSurface) firstRenderer else secondRenderer
 
     /**
      * Blocks the caller, polling every 50 ms, until both renderer callbacks have delivered
